In emitResult, deciding which final outcome a repository result stands for is tangled up with publishing that outcome. The decision sits in nested else blocks that assign a shared variable, and the intermediate results are recognised through one long negated condition that guards a throw. Anyone placing a new result type has to unpick that first. Make the mapping readable on its own, as a flat series of cases separate from the publishing step. Behaviour stays exactly as it is: same outcomes, same silent handling of intermediate results, same exception for an unknown result type.

emitResult does two jobs at present. It first works out which outcome a LivenessRepositoryResult corresponds to, and then it acts on that outcome, starting with a null check that lets intermediate results pass without touching the flow. The first job takes up most of the method and has nothing to do with the continuation or the flow. It is a pure function of the result, written as assignments to a local declared without a value at the top.

The awkward part is the shape of that first job. Finished is handled in the outer if, everything else falls into an else that contains another if chain, and the last else of that chain holds a negated group of five checks wrapped in several layers of parentheses. The throw sits inside the negation, and the ordinary intermediate case is what remains after it, as an assignment of null. The comment there says every new subtype has to be placed in one of these branches, so this is the spot a maintainer will come back to, and it is the hardest one to read.

I want the mapping in a private static method, toOutcome, that takes only the result and returns the outcome or null. Each case then returns directly, the uninitialised local goes away, and the nesting collapses to one level. Making it static also states that the mapping depends on no state of the store. emitResult keeps its signature and begins by asking toOutcome for the value, so its existing null check carries on from there unchanged.

I could flatten the else blocks in place and leave everything in one method. That helps a little, but the branches would still have to assign a variable, because an early return in emitResult means something different: it ends the suspend call with its own result. Separating the mapping is what makes plain returns possible. I also considered a second helper just for the intermediate check, but once the condition is positive and has one type per line it reads well enough where it is.

Turning the negation around needs care. Today the throw happens when none of Started, Retry, Uploading, Processing or the Pending instance matches, and null is assigned otherwise. In the new form any one of those five matching returns null, and falling past that block reaches the throw. The two are equivalent. I keep the order of the checks too, with Finished first, then Failed, then Cancelled, then the intermediate group, so overlapping types, if there were any, would still resolve the same way.

Two inputs show it. For a Started result, the present code fails the Finished, Failed and Cancelled tests, finds the grouped condition true, negates it to false, skips the throw and sets outcome to null. Under the new code the same three tests fail, the Started check matches and toOutcome returns null, so outcome is null at the same check. For a Failed result, the present code assigns a LivenessFailure built from getError(), and the new code returns a LivenessFailure built from the same call.

A null argument breaks the @NotNull contract, but it does not change behaviour either: every instanceof is false, both areEqual comparisons against a non-null instance are false, and NoWhenBranchMatchedException is thrown before and after. The exception still leaves through emitResult, merely with one more frame in its stack trace. The class comment credits emitResult with the mapping, so I reword it to name both steps and to say that null means no outcome yet.

A test should go through emitResult, since toOutcome is private and the public behaviour is what must hold. It should pin down that stateFlow holds a LivenessOutcome.Finished, a LivenessFailure or LivenessCancelled.INSTANCE after the matching terminal result, and that it still holds null after each of the five intermediate ones. The intermediate group deserves a case per type, because that condition is the one being inverted and a dropped type would turn a quiet step into an exception.

@@ -1,6 +1,7 @@
 /*
- * Turns repository results into a final liveness outcome and lets callers wait for it. emitResult
- * maps terminal results into a MutableStateFlow that starts at null. awaitState suspends until
+ * Turns repository results into a final liveness outcome and lets callers wait for it. toOutcome
+ * maps a terminal result to its outcome and an intermediate one to null, and emitResult stores
+ * each non-null outcome in a MutableStateFlow that starts at null. awaitState suspends until
  * that flow holds a non-null value, so the order of the two calls does not matter: a waiter that
  * arrives late sees the stored outcome at once.
  */
@@ -27,28 +28,34 @@
     public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(null);
 
     @Nullable
-    public final Object emitResult(@NotNull LivenessRepositoryResult livenessRepositoryResult, @NotNull Continuation continuation) {
-        Object outcome;
+    private static Object toOutcome(@NotNull LivenessRepositoryResult livenessRepositoryResult) {
         if (livenessRepositoryResult instanceof LivenessRepositoryResult.Finished) {
             // Finished is wrapped, keeping the whole repository result.
-            outcome = new LivenessOutcome.Finished((LivenessRepositoryResult.Finished) livenessRepositoryResult);
-        } else {
-            if (livenessRepositoryResult instanceof LivenessRepositoryResult.Failed) {
-                // Only the error of a failure is kept.
-                outcome = new LivenessFailure(((LivenessRepositoryResult.Failed) livenessRepositoryResult).getError());
-            } else if (Intrinsics.areEqual(livenessRepositoryResult, LivenessRepositoryResult.Cancelled.INSTANCE)) {
-                outcome = LivenessCancelled.INSTANCE;
-            } else {
-                // Intermediate results produce no final outcome
-                if (!(((((livenessRepositoryResult instanceof LivenessRepositoryResult.Started) || (livenessRepositoryResult instanceof LivenessRepositoryResult.Retry)) || (livenessRepositoryResult instanceof LivenessRepositoryResult.Uploading)) || (livenessRepositoryResult instanceof LivenessRepositoryResult.Processing)) || Intrinsics.areEqual(livenessRepositoryResult, LivenessRepositoryResult.Pending.INSTANCE))) {
-                    // Any result type not listed in these branches throws instead of being
-                    // ignored, so each new LivenessRepositoryResult subtype has to be placed in
-                    // one of these branches.
-                    throw new NoWhenBranchMatchedException();
-                }
-                outcome = null;
-            }
+            return new LivenessOutcome.Finished((LivenessRepositoryResult.Finished) livenessRepositoryResult);
         }
+        if (livenessRepositoryResult instanceof LivenessRepositoryResult.Failed) {
+            // Only the error of a failure is kept.
+            return new LivenessFailure(((LivenessRepositoryResult.Failed) livenessRepositoryResult).getError());
+        }
+        if (Intrinsics.areEqual(livenessRepositoryResult, LivenessRepositoryResult.Cancelled.INSTANCE)) {
+            return LivenessCancelled.INSTANCE;
+        }
+        if (livenessRepositoryResult instanceof LivenessRepositoryResult.Started
+                || livenessRepositoryResult instanceof LivenessRepositoryResult.Retry
+                || livenessRepositoryResult instanceof LivenessRepositoryResult.Uploading
+                || livenessRepositoryResult instanceof LivenessRepositoryResult.Processing
+                || Intrinsics.areEqual(livenessRepositoryResult, LivenessRepositoryResult.Pending.INSTANCE)) {
+            // Intermediate results produce no final outcome
+            return null;
+        }
+        // Any result type not listed in these branches throws instead of being ignored, so each
+        // new LivenessRepositoryResult subtype has to be placed in one of these branches.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    @Nullable
+    public final Object emitResult(@NotNull LivenessRepositoryResult livenessRepositoryResult, @NotNull Continuation continuation) {
+        Object outcome = toOutcome(livenessRepositoryResult);
         if (outcome == null) {
             // Example: a Started result returns Unit here and leaves the flow unchanged, while a
             // later Finished result is the one a waiter receives.
